A MaxiCode creator object cannot be relied on for more than one command. The first createBarCodeCommand call replaces the caller's height and width with the fixed symbol size, and the next call checks that symbol size against the maximums instead of what the caller asked for. With maximums below the symbol size, the same request passes once and is then refused.

Each call should be accepted or refused on the size last set by the caller and the current maximums, however many commands came before. getHeight and getWidth must still report the symbol size after a successful call.

The trouble is that m_iHeight and m_iWidth do two jobs. setHeight and setWidth store the caller's request in them, checkParameter tests them against m_iMaxHeight and m_iMaxWidth, and then checkSize overwrites them with 200 and 210 because MaxiCode fixes its own size. On a fresh object the order hides the conflict, since the request is tested before it is lost. On the second call the request is gone, and checkParameter tests the output of the previous command as if the caller had asked for it.

Take maximums of 150 by 150 and a requested height and width of 100. On the first call 100 lies between 1 and 150, so both checks pass, and checkSize then leaves 200 and 210 behind. On the second call, with nothing changed by the caller, the height check sees 200 > 150 and throws IllegalParameterException with 1004. The data plays no part in it: the same bytes that were accepted a moment ago are refused. Once the request is remembered separately, the second call compares 100 with 150 again and goes through.

The error also runs the other way. Suppose the maximums are 500, the request is 400 by 400, and after one command the caller lowers both maximums to 300. Today the second call tests 200 and 210, finds them within 300 and accepts a request that a fresh object would refuse. With the request kept, 400 > 300 throws. That is stricter for such a caller, but it is the same rule the first call already applies, and the task asks for calls to be judged alike.

I keep the request in two fields of its own, written only by the setters, and let checkParameter read those. m_iHeight and m_iWidth stay as the values that getHeight and getWidth return: the request until a command is built, the symbol size afterwards. The simplest alternative is to stop checkSize from overwriting the size, but then a caller laying out the symbol after the command would get 100 instead of 210, which breaks the getters. Putting the request back at the end of createBarCodeCommand fails for the same reason.

Another possibility is to compare the fixed 210 by 200 with the maximums. That may be a fair question about fit, but it would refuse the very first call in the 150 example, which works today. I leave that policy alone; the defect here is that the answer depends on history, not that the limits are too loose.

Maxi6Creator extends this class and has its own checkSize, so the remedy should not depend on what checkSize does. Because the separation sits in the setters and in checkParameter, the subclass benefits without any change, provided it inherits those methods, which it probably does. The one thing to check is that no subclass assigns m_iHeight or m_iWidth directly as a way of making a request, because checkParameter no longer looks at them. The existing fields keep their names and types, so code that refers to them still compiles.

Two oddities sit close by and I leave them as they are. The height check reports "width" in its exception, and the condition in setWidth can never be true, because no value is both below 0 and above a maximum that is not negative. Correcting the first changes a text callers may see, and tightening the second could refuse a caller who sets the width before its maximum. A width of 0 or less still gets past setWidth and is still refused by checkParameter. The new fields start at 0, so an object whose size was never set is refused as before.

A test should build two commands from one object with a request of 100 by 100 and maximums of 150, and expect identical bytes for identical data, with getWidth giving 210 and getHeight 200 after each. A second should lower the maximums below the request between calls and expect the exception. A third should change only the height between calls and confirm that the earlier width request still counts.

@@ -25,6 +25,13 @@
 	protected int				m_iHeight		= 0;
 	protected int				m_iWidth		= 0;
 	/**
+	 * Size last passed to setHeight and setWidth. checkSize replaces m_iHeight and m_iWidth with
+	 * the size of the symbol, so the request is kept here for checkParameter, which needs it again
+	 * when the same object builds another command.
+	 */
+	protected int				m_iRequestedHeight	= 0;
+	protected int				m_iRequestedWidth	= 0;
+	/**
 	 * Max height and width start at 0, so they must be set before createBarCodeCommand, or
 	 * checkParameter always throws.
 	 */
@@ -54,9 +61,14 @@
 		if (iHeight <= 0) {
 			throw new IllegalParameterException(1004, "height");
 		}
+		m_iRequestedHeight = iHeight;
 		m_iHeight = iHeight;
 	}
 	
+	/**
+	 * Returns the requested height until a command is built, and the height of the symbol after
+	 * that.
+	 */
 	public int getHeight() {
 		return m_iHeight;
 	}
@@ -66,9 +78,14 @@
 		if ((iWidth < 0) && (iWidth > m_iMaxWidth)){
 			throw new IllegalParameterException(1004, "width");
 		}
+		m_iRequestedWidth = iWidth;
 		m_iWidth = iWidth;
 	}
 
+	/**
+	 * Returns the requested width until a command is built, and the width of the symbol after
+	 * that.
+	 */
 	public int getWidth() {
 		return m_iWidth;
 	}
@@ -117,8 +134,9 @@
     }
 
     protected void checkParameter(byte[] abyBarCodeData) throws IllegalParameterException, PrintBarCodeException {
-		// Height and width must already lie between 1 and their maximums here, even though
-		// checkSize replaces them afterwards.
+		// The requested height and width must lie between 1 and their maximums. m_iHeight and
+		// m_iWidth are not used here, because after an earlier command they hold the size of
+		// that symbol and not the caller's request.
 		int iBarCodeDataLength = abyBarCodeData.length;
 		// Check length
     	// default length 1 - 138
@@ -127,12 +145,12 @@
     	}
         
         // Check Height
-        if ((m_iHeight < 1) || (m_iHeight > m_iMaxHeight)){
+        if ((m_iRequestedHeight < 1) || (m_iRequestedHeight > m_iMaxHeight)){
 			throw new IllegalParameterException(1004, "width");
 		}
 
     	// Check Width
-        if ((m_iWidth < 1) || (m_iWidth > m_iMaxWidth)){
+        if ((m_iRequestedWidth < 1) || (m_iRequestedWidth > m_iMaxWidth)){
 			throw new IllegalParameterException(1004, "width");
 		}
     	
@@ -150,7 +168,8 @@
     		m_iMode = 5;
     		m_byMode = (byte)'5';
     	}
-		// MaxiCode set height and width automatically.
+		// MaxiCode set height and width automatically. Only the reported size changes here; the
+		// requested size stays as the caller set it, for the next call of checkParameter.
 		m_iWidth  = 210;
 		m_iHeight = 200;
     }
